The total P&L card does not handle a missing or unusable net amount the way the balance card does. When net is null, infinite or NaN, it still formats the number for display and reads it aloud. A null net can probably even fail outright, and the spoken text can end up with a meaningless amount.

The balance card has a related gap. It shows a dash for an infinite or NaN balance but still speaks a number for it.

Both cards should show the dash and say "нет данных" whenever their amount is null, infinite or NaN. Screen-reader users should hear what sighted users see.

Both variants of `h` build a display string and a spoken string for a stat card. The balance branch already has a notion of "no usable amount". If `summary.balance` is null, infinite or NaN, `value` stays "—" and `formatSigned` is never reached. The total P&L branch has no such check. It calls `TradeReports.formatSigned(this.summary.net, true, false, 4)` on whatever `net` holds. It builds the spoken text by concatenating `CommonUi.spokenAmount(pnl)` directly into "P&L всего после комиссий: ".

That leaves the total card with several weak spots. If `net` is null and `spokenAmount` takes a primitive double, as its use with `balanceNumber.doubleValue()` in the other branch suggests, unboxing `pnl` probably throws. If it accepts the boxed value instead, or returns null, Java string concatenation puts the literal "null" into the spoken description. For NaN or infinity, the card shows whatever `formatSigned` makes of a non-finite number, and reads the same aloud. The balance card was clearly written to avoid exactly this.

The balance branch is not fully consistent either. Its own comment admits that an infinite or NaN balance is still passed to `spokenAmount`. Only null, or a null return, falls back to "нет данных". So for `balance = Double.POSITIVE_INFINITY` the card shows "—" but speaks "Баланс " plus some rendering of infinity. The visual and spoken versions of the same card disagree. The spoken description exists for accessibility, so it should say what the dash means.

One option is to copy the balance branch's inline checks into the total branch and extend both spoken ternaries. That would repeat the three-part finiteness test and the "нет данных" fallback in four spots, in an already dense method. I prefer two small private static helpers at the bottom of the class. `hasAmount(Double)` returns true only for a non-null, non-infinite, non-NaN value. `spokenOrMissing(Double)` returns "нет данных" when `hasAmount` is false or when `spokenAmount` returns null, and the spoken amount otherwise. Both branches then ask the same question with the same answer, and the rule lives in one place. The helpers are private, so nothing outside the class sees a new name.

In the total branch, I move the `pnl` local up so the display value can be chosen from it. When `hasAmount(pnl)` is true, the value is `formatSigned(pnl, true, false, 4)`, the same call with the same arguments as today. Otherwise it is "—". The spoken text becomes "P&L всего после комиссий: " + `spokenOrMissing(pnl)` + ". " + the summary note. The note stays computed exactly as before, and so do `AppColors.pnlColor(pnl)`, the label "Всего" and the flags argument `(changed << 15) & 458752 | 6`. The colour call gets the same `pnl` it got before; whether `pnlColor` copes with null is its own concern and is not part of this fix.

In the balance branch, the inline condition before `formatSigned(Widgets.toAmount(balance), false, true, 2)` becomes `hasAmount(balance)`, with identical meaning. The `balanceNumber` local and the assignment-inside-ternary for `spoken` go away. They are replaced by `"Баланс ".concat(spokenOrMissing(balance))`. The comment describing the old fallback now becomes false, so I rewrite it: the spoken text falls back in the same cases as the dash, and also when `spokenAmount` returns null. The class header comment gets a sentence stating that both cards show the dash and say "нет данных" for a null, infinite or NaN amount.

Some examples make the difference concrete. Take `net = Double.NaN`. Today the total card shows `formatSigned(NaN, true, false, 4)` and speaks "P&L всего после комиссий: " + `spokenAmount(NaN)` + ". " + note. Afterwards it shows "—" and speaks "P&L всего после комиссий: нет данных. " + note. Take `net = null`. Today the branch either probably fails on unboxing or speaks "null". Afterwards it gives "—" and "нет данных" in the same way. For `balance = Double.NEGATIVE_INFINITY`, the display is "—" before and after. The spoken text changes from "Баланс " + `spokenAmount(-Infinity)` to "Баланс нет данных". For a normal `balance = 1250.0` or `net = -42.5`, both paths produce exactly what they produce today.

The edge cases are the boundary values of the finiteness test. Null, NaN, positive infinity and negative infinity must all count as missing. Zero and negative finite values, including -0.0, must still be formatted and spoken normally. A null return from `spokenAmount` for an otherwise finite amount must still fall back to "нет данных", as the balance branch does today. The skip path through `composer.Q()` and the changed-bit arithmetic are untouched.

A test should render both variants with a `TotalsSummary` whose amount is null, NaN and each infinity. It should assert that the card value is "—" and that the spoken description contains "нет данных" and never "null", "NaN" or "Infinity". A finite case should confirm that the value and spoken text still match `formatSigned` and `spokenAmount`.

@@ -2,6 +2,7 @@
  * Draws one of two summary cards for the TotalsSummary held at construction, each given the
  * caller's modifier. Variant 0 draws a total P&L card from summary.net, and any other variant
  * draws a balance card from summary.balance. Both build a display value and a spoken description.
+ * Both show a dash and say "нет данных" when their amount is null, infinite or NaN.
  * Both skip drawing through composer.Q() when the changed bits report no change and composer.C()
  * is true.
  */
@@ -41,14 +42,16 @@
                 }
                 if ((changed & 91) != 18 || !composer.C()) {
                     List formats = TradeReports.SHORT_MONTHS_RU;
-                    String value = TradeReports.formatSigned(this.summary.net, true, false, 4);
+                    Double pnl = this.summary.net;
+                    // The dash stays and the spoken amount reads "нет данных" when net is null,
+                    // infinite or NaN, the same way the balance card treats its amount.
+                    String value = hasAmount(pnl) ? TradeReports.formatSigned(pnl, true, false, 4) : "—";
                     String note = CommonUi.summaryNote(this.summary);
                     P.h0_2 palette = AppColors.localPalette;
-                    Double pnl = this.summary.net;
                     // Shifting changed left by 15 moves the modifier's bits 1–3 to 16–18, and the
                     // 458752 mask keeps just those: the slot of pnlCard's sixth argument, the
                     // modifier. For example, changed 4 gives 131072, and OR-ing in 6 gives 131078.
-                    StatCards.pnlCard("Всего", value, note, AppColors.pnlColor(pnl), "P&L всего после комиссий: " + CommonUi.spokenAmount(pnl) + ". " + CommonUi.summaryNote(this.summary), modifier, composer, (changed << 15) & 458752 | 6);
+                    StatCards.pnlCard("Всего", value, note, AppColors.pnlColor(pnl), "P&L всего после комиссий: " + spokenOrMissing(pnl) + ". " + CommonUi.summaryNote(this.summary), modifier, composer, (changed << 15) & 458752 | 6);
                 } else {
                     composer.Q();
                 }
@@ -68,16 +71,13 @@
                     // The dash stays when balance is null, infinite or NaN. Otherwise the value
                     // goes through Widgets.toAmount and is formatted with 2 as the last argument.
                     String value = "—";
-                    if (balance != null && !Double.isInfinite(balance.doubleValue()) && !Double.isNaN(balance.doubleValue())) {
+                    if (hasAmount(balance)) {
                         value = TradeReports.formatSigned(Widgets.toAmount(balance), false, true, 2);
                     }
                     long color = AppColors.accent();
-                    Number balanceNumber = this.summary.balance;
-                    // The spoken text falls back to "нет данных" only when balance is null or
-                    // spokenAmount returns null. An infinite or NaN balance is still passed to
-                    // spokenAmount.
-                    String spoken = (balanceNumber == null || (spoken = CommonUi.spokenAmount(balanceNumber.doubleValue())) == null) ? "нет данных" : spoken;
-                    StatCards.valueCard("Баланс", value, "Старт + P&L", color, "Баланс ".concat(spoken), modifier, composer, 458752 & (changed << 15) | 1573254);
+                    // The spoken text falls back to "нет данных" in the same cases as the dash,
+                    // and also when spokenAmount returns null.
+                    StatCards.valueCard("Баланс", value, "Старт + P&L", color, "Баланс ".concat(spokenOrMissing(balance)), modifier, composer, 458752 & (changed << 15) | 1573254);
                 } else {
                     composer.Q();
                 }
@@ -85,4 +85,18 @@
             }
         }
     }
+
+    // True when the amount can be shown: not null, not infinite and not NaN.
+    private static boolean hasAmount(Double amount) {
+        return amount != null && !Double.isInfinite(amount.doubleValue()) && !Double.isNaN(amount.doubleValue());
+    }
+
+    // Spoken form of the amount, or "нет данных" when it cannot be shown or spokenAmount returns null.
+    private static String spokenOrMissing(Double amount) {
+        if (!hasAmount(amount)) {
+            return "нет данных";
+        }
+        String spoken = CommonUi.spokenAmount(amount.doubleValue());
+        return spoken == null ? "нет данных" : spoken;
+    }
 }
